The launch tests only cover a current location whose geocoding succeeds. Nothing checks what happens when the geocoder finds no match or throws, which is what a device offline or in an unmapped spot sees. Nothing checks a device with GPS on and permitted but no last known fix. Nothing checks that the geocoder is left alone when there is no fix. The thread check also passes if the geocoder is never called, and the geocoder's static state carries over from one test to the next. The tests should pin down each of these fallbacks.

Today each case writes one saved place into preferences, then sets the provider state, a last known GPS location and the permission through the `location` helper, and launches. `launchedTitle` then checks the coordinates the app fetched for, day by day, and returns the title shown on screen. The current-location path with a fix is covered by `currentLocationWithFixUsesGeocodedNameElseLabel`, and only for an address that exists. That test also covers an address with no sub-locality. An empty answer and an `IOException` from the geocoder are not covered.

Those two outcomes are the ones a real device meets most often when geocoding goes wrong. The platform `Geocoder.getFromLocation` throws an `IOException` when its backing service or the network is unavailable, and it returns an empty list when nothing matches. `NamedGeocoder` can already produce the empty list, since it answers with an empty `ArrayList` when `address` is null, but no test uses that. It cannot throw at all. I add a static `failure` field and let `getFromLocation` declare `throws IOException` and throw that failure when it is set. The thread is recorded before the throw, so a failing call still shows where it ran.

The thread assertion has a hole. `assertNotSame(Looper.getMainLooper().getThread(), NamedGeocoder.thread)` succeeds when `thread` is null, because null is not the main thread. If the app stopped geocoding altogether, that line would still pass. It would also pass on a thread value left over from an earlier test. So before every `assertNotSame` on the thread I put an `assertNotNull`, which turns the check into "called, and off the main thread".

The leftovers come from the static fields. The comment on `address` says it stays in place until replaced, and nothing resets `thread`. At present only one test touches them, so the order of tests does not matter yet. Once several tests share the shadow, a test that means "no address" would inherit the previous one's address. I add a `@Before` method, `resetGeocoder`, that nulls `address`, `failure` and `thread`. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` sets up stays as it is. I update the comment on `address` so it says the value lasts within one test. I also note on `thread` that it is null until the geocoder is called, because the new assertions rely on that.

The fix-less case also has a gap. `savedPlaceOrSavedCurrentLocationWithoutFixUsesSavedCoordinates` turns GPS off, then denies the permission. The third way to have no fix is GPS on and permitted with `getLastKnownLocation` returning null. The `location` helper always builds a `Location`, so it cannot express that case. I split it. The coordinate form builds the `Location` and hands it to a new `location(boolean, boolean, Location)` overload, which does the provider, last-location and permission work and accepts null. The two overloads differ in arity, so `location(true, true, null)` resolves without ambiguity. Every existing call with four arguments keeps its meaning. I considered a separate `noFix` helper instead, but that would copy the provider and permission lines, and the overload keeps one place that sets up all three inputs, as the helper's comment promises.

In the first test, the new case reuses the saved current location at 35.8625,14.5675 with `location(true, true, null)`. It expects "Current location" and a fetch at 35.8625,14.5675, the same outcome as the other two fix-less cases.

For the geocoder failures I add `currentLocationWithFixButNoGeocodedAddressUsesLabel` under the shadow. It saves a current location at 35.8625,14.5675 and sets a fix at 35.9564,14.3622. With no address set, the existing test's rule for "no sub-locality" should apply: the title is `R.string.current_location` and the fetch goes to the last known coordinates, 35.9564,14.3622. Then the test clears `thread`, sets `failure` to an `IOException`, and sets an address named "Mellieha" at 35.9570,14.3630. The expected result is still the label and 35.9564,14.3622. If the app somehow got at the address despite the failure, the title would read "Mellieha" and the forecast comparison would be made against the wrong coordinates, so the address makes the check sharper. The test asserts after both launches that the geocoder ran and that it ran off the main thread. That matters most for the failing call, whose exception has to be caught on a worker thread and not crash anything.

The opposite case needs a check too: the geocoder must not run when there is nothing to geocode. I add `currentLocationWithoutFixOrSavedPlaceIsNotGeocoded` with the shadow and a ready "Mellieha" address. It runs the three fix-less setups against the saved current location, expecting "Current location" at 35.8625,14.5675 each time. It then runs the saved place "Mdina" at 35.8858,14.4031 with GPS on, permitted and a fix, expecting "Mdina" at those coordinates. At the end `NamedGeocoder.thread` must still be null. Without the `@Before` reset this assertion would be meaningless, which is one more reason the reset comes with these cases. If the app did geocode here, the title check alone might not catch it, because the app could ignore the answer. The null thread does catch it.

Here is how the sharper thread check behaves. If the launch in `currentLocationWithFixUsesGeocodedNameElseLabel` stopped calling the geocoder, the present lines would fail on the title, but the thread line on its own would pass with `thread` null. Under the new lines, the `assertNotNull` fails with "geocoder not called". For the no-fix test, a launch with GPS off leaves `thread` null under both versions, but only the new version starts each test from null. That way a value left by the geocoded-name test cannot make the no-geocoding check fail when it should pass.

Three tests now build an address in the Northern Region with a sub-locality and coordinates, so I add a small `address(String, double, double)` helper and use it in the existing test as well. The local variable in that test is still called `address`, and it still receives the null sub-locality later, because the helper returns the `Address` object. Java keeps method and variable names apart, so the local name does not clash with the helper. `Locale` stays in use through the helper.

The imports grow by `assertNotNull`, `assertNull`, `java.io.IOException` and `org.junit.Before`, each placed in the file's alphabetical order. `IOException` sorts before `InputStream`, since the capital O comes before the lowercase n. The header comment describes the shadow, so I extend it to say that the shadow can also answer with no match or a preset failure, and that its state is cleared before every case.

I leave the retry test alone. It does not use the shadow, and its server and system-property handling has nothing to do with the current-location fallbacks. No existing assertion is removed or loosened. The existing geocoded-name test keeps its expectations, "Mellieha" at 35.9570,14.3630, then the label at 35.9564,14.3622, and only gains the not-null check.

@@ -4,12 +4,15 @@
  * state, the last known location and the location permission, then launches the app. launchedTitle
  * fetches the forecast for the expected coordinates straight from the test server and compares it
  * day by day with the forecast the app cached, which shows which coordinates the app asked for. A
- * Robolectric shadow of Geocoder returns a preset address and records the thread it was called on.
+ * Robolectric shadow of Geocoder returns a preset address, no match or a preset failure, and records
+ * the thread it was called on; its state is cleared before every case.
  */
 package com.cyrelio.maltaapp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import com.cyrelio.maltaapp.stubs.StandInServer;
 import com.cyrelio.maltaapp.ui.main.MainActivity;
 import com.cyrelio.maltaapp.ui.splash.SplashActivity;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +44,7 @@
 import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,29 +55,46 @@
 /** The launch paths of SplashActivity beyond the first launch. */
 public class SplashLaunchTest extends AppTest {
 
-    /** A geocoder that answers with {@link #address} (none when null). */
+    /**
+     * A geocoder that throws {@link #failure} when set, else answers with {@link #address} (none
+     * when null).
+     */
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
         /**
-         * Static, so the address set by one test stays in place for later calls until it is
-         * replaced.
+         * Static, so the address set by one test stays in place for later calls within that test
+         * until it is replaced; {@link SplashLaunchTest#resetGeocoder} clears it before each test.
          */
         static Address address;
         /**
+         * When set, every call throws it, as the platform geocoder does when the network or its
+         * service is unavailable.
+         */
+        static volatile IOException failure;
+        /**
          * Volatile because it is written on whichever thread calls the geocoder and read on the
-         * test thread.
+         * test thread. Null until the geocoder is called.
          */
         static volatile Thread thread;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             thread = Thread.currentThread();
+            if (failure != null) throw failure;
             // A null address answers with an empty list, meaning no match; otherwise the list
             // holds that single address.
             return address == null ? new ArrayList<>() : Collections.singletonList(address);
         }
     }
 
+    /** Clears the geocoder's static state so no test sees an address, failure or thread left by another. */
+    @Before
+    public void resetGeocoder() {
+        NamedGeocoder.address = null;
+        NamedGeocoder.failure = null;
+        NamedGeocoder.thread = null;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -93,14 +115,32 @@
      * location, so one call sets up every input the launch path checks.
      */
     private static void location(boolean enabled, boolean permitted, double lat, double lng) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
+        location(enabled, permitted, fix);
+    }
+
+    /**
+     * Like the coordinate form, but with the given last known GPS location, which may be null for
+     * a device that has no fix yet.
+     */
+    private static void location(boolean enabled, boolean permitted, Location fix) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         if (permitted) shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         else shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** An English address in the Northern Region with the given sub-locality and coordinates. */
+    private static Address address(String subLocality, double lat, double lng) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setSubLocality(subLocality);
+        address.setAdminArea("Northern Region");
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
     }
 
     /** Launches the app and returns the weather tab's title, checking the cached forecast was fetched for lat,lng. */
@@ -143,6 +183,11 @@
         assertEquals("Current location", launchedTitle(35.8625, 14.5675));
         location(true, false, 36.0444, 14.2397);
         assertEquals("Current location", launchedTitle(35.8625, 14.5675));
+
+        // With GPS on and permitted but no last known location yet there is no fix either, so the
+        // saved coordinates are used once more.
+        location(true, true, null);
+        assertEquals("Current location", launchedTitle(35.8625, 14.5675));
     }
 
     @Test
@@ -152,20 +197,60 @@
         // at the address's coordinates and the title is the sub-locality.
         save("Current location", 35.8625, 14.5675, true);
         location(true, true, 35.9564, 14.3622);
-        Address address = new Address(Locale.ENGLISH);
-        address.setSubLocality("Mellieha");
-        address.setAdminArea("Northern Region");
-        address.setLatitude(35.9570);
-        address.setLongitude(14.3630);
+        Address address = address("Mellieha", 35.9570, 14.3630);
         NamedGeocoder.address = address;
         assertEquals("Mellieha", launchedTitle(35.9570, 14.3630));
-        // The recorded thread shows the geocoder was called off the main looper's thread.
+        // The recorded thread shows the geocoder was called, and off the main looper's thread.
+        assertNotNull("geocoder not called", NamedGeocoder.thread);
         assertNotSame("geocoding blocks the main thread", Looper.getMainLooper().getThread(), NamedGeocoder.thread);
 
         // Without a sub-locality the title becomes the current-location string and the fetch uses
         // the last known location's coordinates, not the address's.
         address.setSubLocality(null);
         assertEquals(app().getString(R.string.current_location), launchedTitle(35.9564, 14.3622));
+    }
+
+    @Test
+    @Config(shadows = NamedGeocoder.class)
+    public void currentLocationWithFixButNoGeocodedAddressUsesLabel() throws Exception {
+        // With no address set the geocoder answers with no match, so the title is the
+        // current-location string and the fetch uses the last known location's coordinates.
+        save("Current location", 35.8625, 14.5675, true);
+        location(true, true, 35.9564, 14.3622);
+        assertEquals(app().getString(R.string.current_location), launchedTitle(35.9564, 14.3622));
+        assertNotNull("geocoder not called", NamedGeocoder.thread);
+        assertNotSame("geocoding blocks the main thread", Looper.getMainLooper().getThread(), NamedGeocoder.thread);
+
+        // A failing geocoder must not stop the launch: the outcome is the same as with no match.
+        // The address set alongside would give another title and other coordinates, so it shows
+        // the app used nothing from the failed call.
+        NamedGeocoder.thread = null;
+        NamedGeocoder.failure = new IOException("geocoder unavailable");
+        NamedGeocoder.address = address("Mellieha", 35.9570, 14.3630);
+        assertEquals(app().getString(R.string.current_location), launchedTitle(35.9564, 14.3622));
+        assertNotNull("geocoder not called", NamedGeocoder.thread);
+        assertNotSame("geocoding blocks the main thread", Looper.getMainLooper().getThread(), NamedGeocoder.thread);
+    }
+
+    @Test
+    @Config(shadows = NamedGeocoder.class)
+    public void currentLocationWithoutFixOrSavedPlaceIsNotGeocoded() throws Exception {
+        // Without a fix the saved name and coordinates are used as they are, and the geocoder is
+        // not asked, even with an address ready that would name the place differently.
+        NamedGeocoder.address = address("Mellieha", 35.9570, 14.3630);
+        save("Current location", 35.8625, 14.5675, true);
+        location(false, true, 35.9564, 14.3622);
+        assertEquals("Current location", launchedTitle(35.8625, 14.5675));
+        location(true, false, 35.9564, 14.3622);
+        assertEquals("Current location", launchedTitle(35.8625, 14.5675));
+        location(true, true, null);
+        assertEquals("Current location", launchedTitle(35.8625, 14.5675));
+
+        // A saved place that is not the current location keeps its own name, even with a fix.
+        save("Mdina", 35.8858, 14.4031, false);
+        location(true, true, 35.9564, 14.3622);
+        assertEquals("Mdina", launchedTitle(35.8858, 14.4031));
+        assertNull("geocoder called without a current-location fix", NamedGeocoder.thread);
     }
 
     @Test
